The fast-forward and rewind buttons on the story screen jump ten seconds from the seek bar's position without any limit. Near the end of a story this asks the player for a position past the track, and near the start it asks for a negative one. Both jumps should stop at the bounds of the seek bar: the start of the story and its end.

Kinds 2 and 3 read the `SeekBar` found through `findCachedView(ViewIds.seekbar)` and pass its progress plus or minus 10000 straight to `getPlayerListener().seekTo`. Nothing checks the result. The comments above those cases already point this out: progress 45000 becomes `seekTo(55000)` whatever the track length is, and progress 3000 becomes `seekTo(-7000)`. How the player reacts to such positions depends on the implementation behind the listener. It may throw, ignore the request, or land somewhere odd. The buttons should not rely on that. The seek bar already knows its own range, so the button handler is the natural place to keep a jump inside it.

I will put both directions through one private helper that takes a signed offset, so the bounds logic exists once. The two cases become one-line calls with +10000 and -10000, and the step becomes a named constant instead of a literal repeated twice. Keeping the inline expressions and wrapping each in its own bound checks would copy the same four or five lines into both cases, and they could drift apart. I could also clamp inside the player listener. But that lives elsewhere, probably serves other callers, and this handler is where the unbounded number is produced.

For the upper bound I use `SeekBar.getMax()`. The fragment probably sets this to the track duration, and I still need to confirm that. The one risky case is a max of 0 before the duration is known, although the SeekBar default is 100, not 0. Clamping to 0 there would turn fast-forward into a jump to the start. So the upper bound applies only when max is positive. The lower bound of 0 always applies. If the seek bar view is missing, the helper fails the same way the present code does when it calls `getProgress()` on it. I am not adding null handling, because that is not the point of this change.

Worked examples. With progress 45000 and max 50000, fast-forward now asks for 50000 instead of 55000. With progress 3000, rewind asks for 0 instead of -7000. With progress 45000 and max 120000, fast-forward still asks for 55000, so jumps that stay inside the track behave exactly as before. The same holds for any progress of 10000 or more on rewind. With max 0 and progress 0, fast-forward still asks for 10000, as it does today.

The stale comments on cases 2 and 3 that say nothing clamps the result must be rewritten to describe the new bounds. Tests should pin four cases: forward near the end stops at max, backward near the start stops at 0, jumps fully inside the range are unchanged, and a max of 0 leaves the forward jump unclamped. Kinds 0, 1 and 4 through 6 are untouched, and the constructor signature the fragment uses for all seven buttons stays the same.

@@ -48,13 +48,13 @@
                 ((StoryFragment) this.target).viewCreated = false;
                 return;
             // Seeks relative to the seek bar's progress, not the player's own position: progress
-            // 45000 becomes seekTo(55000), and nothing clamps the result to the track length.
+            // 45000 with max 50000 becomes seekTo(50000), since the jump stops at the bar's max.
             case 2:
-                ((StoryFragment) this.target).getPlayerListener().seekTo(((SeekBar) ((StoryFragment) this.target).findCachedView(ViewIds.seekbar)).getProgress() + 10000);
+                seekBy(SEEK_STEP_MS);
                 return;
-            // Progress 3000 gives seekTo(-7000); no lower bound is applied here.
+            // Progress 3000 gives seekTo(0); the jump never goes below the start of the story.
             case 3:
-                ((StoryFragment) this.target).getPlayerListener().seekTo(((SeekBar) ((StoryFragment) this.target).findCachedView(ViewIds.seekbar)).getProgress() - 10000);
+                seekBy(-SEEK_STEP_MS);
                 return;
             case 4:
                 StoryFragment storyFragment = (StoryFragment) this.target;
@@ -123,6 +123,28 @@
         throw null;
     }
 
+    // Distance in milliseconds that the fast-forward and rewind buttons jump.
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Seeks by offset from the seek bar's progress, kept within 0 and the bar's max. The upper
+     * bound only applies once max is positive, so a bar whose range is not set yet is not
+     * clamped to the start.
+     */
+    private void seekBy(int offset) {
+        StoryFragment fragment = (StoryFragment) this.target;
+        SeekBar seekBar = (SeekBar) fragment.findCachedView(ViewIds.seekbar);
+        int position = seekBar.getProgress() + offset;
+        int max = seekBar.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        fragment.getPlayerListener().seekTo(position);
+    }
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
